The camera entry in the attachment dock behaves as if every device can take photos. On a device without a camera it looks normal, and a tap still leads to the permission request. If no installed app can take the picture, the launch failure goes unhandled and the cache file made for the photo is left behind.

The entry should look and act unavailable when no photo can be taken, and should not ask for camera permission then. A missing camera app should not crash the block or leave an unused file. Building the dock entry again should allow another try.

The block never asks whether a photo can be taken at all. `getAppBottomDock` sets the icon and the title and returns the view in the same state on every device. `onAppDockViewClicked` goes straight to `asyncMethods?.onMenuItemSelected(PermissionFlow.REQUEST_CAMERA_ATTACH)`, so the first thing a user on a camera-less tablet meets is probably a permission dialog for hardware the tablet lacks. The entry promises something it cannot deliver, and the user learns that only after answering a question that had no purpose.

The second gap is in `openCameraActivity`. It creates a PNG cache file first and hands the capture intent to `asyncMethods?.startActivityForResult` at the end, with nothing around that call. Android throws `ActivityNotFoundException` when no activity handles an intent, which happens when the camera app is disabled or was never installed, as on some managed devices. The host probably starts the activity synchronously inside that call, so the exception comes back through this method and, unless the host catches it, ends the process. The new cache file then has no photo in it and nobody who will use it.

These are two different conditions, and I want to detect each where it can be detected reliably. Missing hardware is known in advance: `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers it cheaply and also covers front-only devices and devices that support an external camera. A missing camera app is better learned from the launch itself. The obvious alternative is `resolveActivity` before launching, but from Android 11 its answer depends on the package visibility queries in the manifest. Without the right entry it can return null although the launch would work, and that would disable the feature on healthy phones.

So `canTakePhoto` combines the two facts: a `cameraAppMissing` flag that a failed launch sets, and the hardware check. The hardware check compares with `!= false`, so a null `context` counts as available. That is deliberate, because `openCameraActivity` already forces `context!!`, and a block without a context should keep failing there as it does now instead of being mistaken for a device without a camera.

For the visible part I considered returning null from `getAppBottomDock`, since its return type allows it. How the host treats a null dock view still has to be checked, and an entry that vanishes also explains less than one that is greyed out. Disabling the view and lowering its alpha keeps the dock layout stable, and accessibility services can report the disabled state. I only touch these properties when the entry is unavailable, so on an ordinary phone the inflated view keeps whatever the layout gives it.

Disabling the view is not enough on its own, because the host may listen for taps on a parent of it. `onAppDockViewClicked` therefore checks `canTakePhoto` before it asks about permission, and returns true so that the tap still counts as handled. With this order neither `onMenuItemSelected` nor anything after it runs for an entry that cannot work.

A failed launch happens after the dock entry has been built, so the block needs a reference to the view it handed out in order to grey it out in place. I keep that in `cameraDockView`. It does not noticeably extend any lifetime, because the block already works with a `context` of its own and each newly built entry replaces the reference. A toast would be a more explicit message, but it needs a translated text, and this change should stay within the block.

The failure must not be permanent either, because the user can enable a camera app and come back. `getAppBottomDock` clears `cameraAppMissing` each time it builds an entry, and only then decides whether to grey it out. The missing-hardware case comes out the same on every build, while the missing-app case gets a new attempt. If the host rebuilds the dock often, the worst outcome is one more launch that fails quietly.

Cleanup belongs in the same failure path. `capturedImageFile` is replaced on every launch, so when the exception arrives it refers to the file created moments earlier, never to an earlier photo. Deleting it and setting the field to null is therefore safe. I catch only `ActivityNotFoundException`, since any other exception from the host means something else and should stay visible. If the host records the `AppIntentData` before it starts the activity, that record would outlive the failure, which is worth checking on the host side.

Take a tablet where `FEATURE_CAMERA_ANY` is false. Under the present lines the entry is enabled, and a tap reaches `onMenuItemSelected`. Under the new lines the entry has `isEnabled` false and an alpha of 0.4, and a tap returns true without calling the host. Now take a phone that has a camera and the permission but no camera app. Today the tap creates a file and the exception leaves `openCameraActivity`; afterwards the file is deleted, `cameraAppMissing` is true and the entry turns grey, so a second tap stops at the check.

Tests should use a fake host and a package manager whose camera feature can be switched. They should pin that no permission call happens without a camera, that a host throwing `ActivityNotFoundException` leaves no cache file and a disabled entry, that rebuilding the entry enables it again, and that a normal device still gets an untouched view and a launch. The rest of the program matches on the `CameraApp` type, and the class name and its constructor stay as they are, so that code needs no adjustment.

@@ -5,10 +5,15 @@
  * registers for the permission result, and onRequestPermissionsResult starts capture only on a
  * grant. The capture intent hands the photo's content URI to the camera app and, as AppIntentData,
  * to the host's result handling.
+ *
+ * On a device without a camera, or once a launch has found no camera app, the dock entry is greyed
+ * out and a click on it does nothing. Building the entry again allows another try.
  */
 package com.selmetro.signalmessenger.ui.framework.apps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,11 @@
 import com.selmetro.signalmessenger.ui.framework.models.ContentType
 import java.io.File
 
+/**
+ * Opacity of the dock entry while no photo can be taken.
+ */
+private const val UNAVAILABLE_DOCK_ALPHA = 0.4f
+
 class CameraApp : ImageApp() {
     init {
         super.id = 11
@@ -29,9 +39,27 @@
     }
 
     /**
-     * Replaced with a new cache file on every launch; it is the file the camera writes into.
+     * Replaced with a new cache file on every launch; it is the file the camera writes into. Null
+     * before the first launch and after one that found no camera app.
      */
     private var capturedImageFile: File? = null
+
+    /**
+     * The dock entry built last, kept so that a failed launch can grey it out in place.
+     */
+    private var cameraDockView: View? = null
+
+    /**
+     * Set when a launch found no camera app; building the dock entry again clears it.
+     */
+    private var cameraAppMissing = false
+
+    /**
+     * Without a context the hardware is unknown, which counts as available.
+     */
+    private val canTakePhoto: Boolean
+        get() = !cameraAppMissing &&
+            context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) != false
 
     private fun openCameraActivity() {
         capturedImageFile = FileHelper(context!!).createPngCacheFile()
@@ -57,11 +85,29 @@
             REQUEST_CODE_APP_DOCK_USE_OLD_INTENT
         )
 
-        asyncMethods?.startActivityForResult(
-            captureImageIntent,
-            this,
-            AppIntentData.AppIntentDataUriList(photoUri)
-        )
+        try {
+            asyncMethods?.startActivityForResult(
+                captureImageIntent,
+                this,
+                AppIntentData.AppIntentDataUriList(photoUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            onCameraAppMissing()
+        }
+    }
+
+    private fun onCameraAppMissing() {
+        // The file was created for this launch only, and no camera will ever write into it.
+        capturedImageFile?.delete()
+        capturedImageFile = null
+
+        cameraAppMissing = true
+        greyOutDock()
+    }
+
+    private fun greyOutDock() {
+        cameraDockView?.isEnabled = false
+        cameraDockView?.alpha = UNAVAILABLE_DOCK_ALPHA
     }
 
     override fun getAppBottomDock(): View? {
@@ -74,10 +120,20 @@
         val dockTitle = view.findViewById<TextView>(R.id.attachmentTypeTitle)
         dockTitle.text = context?.getString(R.string.camera)
 
+        // A camera app may have been installed or enabled since the last failed launch.
+        cameraAppMissing = false
+        cameraDockView = view
+        if (!canTakePhoto)
+            greyOutDock()
+
         return view
     }
 
     override fun onAppDockViewClicked(): Boolean {
+
+        // Do not ask for a permission that cannot be used; the click still counts as handled.
+        if (!canTakePhoto)
+            return true
 
         // Throws if asyncMethods is null, since the returned Boolean is forced non-null.
         val permissionState = asyncMethods?.onMenuItemSelected(PermissionFlow.REQUEST_CAMERA_ATTACH)!!
